The lamp's pulse and flicker should run smoothly however long the clock has been counting. Today the lit area visibly jumps in size once an hour, and when the time value is large the animation moves in coarse steps, with neighbouring frames landing on the same instant. The speed and strength of both waves should stay as they are.

The wave time comes from dividing the nanosecond long by 1.0E9F and then taking the remainder by 3600.0F. Two things go wrong there. The division by a float turns the long into a float first, so the low digits are gone before the remainder is taken, and the comment's claim that the wrap protects precision is wrong. In addition, 3600 seconds is not a whole number of turns for either wave, so both sines restart at a different phase when the hour rolls over.

The jump is easy to work out. Just before 3600 seconds, the pulse term is sin(6840), about -0.68, and the flicker term is sin(13321.7), about 0.98, so `flicker` is close to 0.9965. Just after, seconds is 0, the pulse is 1.0 and `flicker` is about 1.0159. That is a change of roughly two percent in one frame, against a full range of about 0.956 to 1.044. For the precision loss, take a clock at 259,200,000,000,000 ns, which is three days. Floats that large are 16,777,216 ns apart, so a frame 8,333,333 ns later converts to the same float, and both frames get seconds equal to 0.

The rates suggest the cure. 1.9 and 3.7 radians per second are both multiples of 0.1, so after 20π seconds the pulse has made exactly 19 turns and the flicker exactly 37. If I wrap there, both waves come back to their starting phase together and the seam disappears. I take the remainder on the long itself, before any floating point is involved, and keep the phase as a double. Only reordering the hour wrap would restore the precision but leave the hourly jump, and dropping the wrap would bring back growing values for no gain.

I would rather express the waves as whole turns per loop than keep the two decimal rates beside a separate loop length. With integer turns the loop closes by construction, so someone tuning the speed later cannot reintroduce the seam by changing one number and forgetting the other. The loop rounds to 62,831,853,072 ns, a fraction of a nanosecond away from 20π seconds, which is far too small to see. The amplitudes and the 1.7 offset stay, so the range given in the comment still holds.

With the new arithmetic, 3600 seconds falls about 18.58 seconds into a loop and `flicker` is still about 0.9965, continuing from the frame before. The two frames at three days land about 18.606 and 18.614 seconds into their loop, so they are distinct. During the first hour the waves match today's apart from rounding; later on, only the phase at a given instant differs. A test should pin that times just before and after both the hour and the loop end give nearly equal scale, and that adjacent frames at a multi-day time value differ.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class EvidenceCameraBrush implements Function1 {
+   // Length of the loop shared by the pulse and the flicker: 20π seconds, in nanoseconds.
+   private static final long WAVE_LOOP_NANOS = Math.round(20.0 * Math.PI * 1.0E9);
+   // Full turns each wave makes per loop, equal to 1.9 and 3.7 radians per second. They must stay
+   // whole numbers, so that both waves end the loop at the phase where they began it.
+   private static final int PULSE_TURNS = 19;
+   private static final int FLICKER_TURNS = 37;
+
    public final float amount;
    public final float radius;
    public final MutableState center;
@@ -52,13 +59,15 @@
          long drift = PackedFloats.packFloats(-0.0009999871F * amount, this.radius * -0.37F);
          long lampPos = PackedOffset.plus(DimensionValue.unbox(center.getValue()), ComposeHelpersKt.rotateOffset(angle, drift));
          float diagonal = (float)Math.hypot(ComposeBitmap2.getWidth(Canvas2.size(canvas)), ComposeBitmap2.getHeight(Canvas2.size(canvas)));
-         // Converts the long time value to seconds and wraps it at one hour, so the float keeps
-         // its precision for the sine terms.
-         float seconds = this.time.getLongValue() / 1.0E9F % 3600.0F;
+         // Wraps the time while it is still a long, so a large clock value loses no precision,
+         // and then maps the position within the loop to an angle from 0 to 2π.
+         long loopNanos = this.time.getLongValue() % WAVE_LOOP_NANOS;
+         double loopAngle = 2.0 * Math.PI * loopNanos / WAVE_LOOP_NANOS;
          // pulse swings between 0.972 and 1.028, and flicker adds a further ±0.016, so the lit
-         // size varies between about 0.956 and 1.044 times its base.
-         float pulse = (float)Math.sin(1.9F * seconds) * 0.028F + 1.0F;
-         float flicker = (float)Math.sin(seconds * 3.7F + 1.7F) * 0.016F + pulse;
+         // size varies between about 0.956 and 1.044 times its base. Both are continuous where
+         // the loop restarts.
+         float pulse = (float)Math.sin(PULSE_TURNS * loopAngle) * 0.028F + 1.0F;
+         float flicker = (float)Math.sin(FLICKER_TURNS * loopAngle + 1.7) * 0.016F + pulse;
          // Darkness is 86 percent of the intensity state; for example, an intensity of 1.0 gives
          // an alpha of 0.86.
          float darkness = 0.86F * ((Number)this.intensity.getValue()).floatValue();
